The colocated server request repeats the same work in several places. The "already completed" check appears twice, and three nearly identical loops walk an NVList and skip one parameter direction. The conversion of a Bounds failure into MARSHAL is also wrapped twice, once around the whole of write_outputs. On top of that, the stream helpers are littered with casts that do nothing. This makes the argument direction rules hard to compare and easy to break when one copy is edited. Please collapse the duplication so each rule lives in one place. Behaviour must stay the same: the same values read and written in the same order, and the same exceptions and minor codes.

The class wires a colocated client directly to the server side. Both sides share one GenericOutputStream. create_output_stream resets it for writing, and create_input_stream hands out a rewound reader over the same buffer. Around that pair the class has three jobs that all walk an argument list. read_inputs reads the request arguments, and write_outputs writes the result and reply arguments for a DSI server. For a DII client, write_outputs then reads the return value and reply arguments back into the client's Request.

Those three walks are the same loop written three times. Each runs i from 0 to count(), fetches item(i), and skips the entry whose flags() equal one direction constant. It then takes value() and either calls read_value with the Any's own type or write_value. Only the list, the stream, the skipped direction and read versus write differ. read_inputs skips ARG_OUT.value. The DSI write and the DII read both skip ARG_IN.value, and the class depends on those two agreeing, since the client reads back exactly what the server side wrote. With three copies, nothing makes them stay in step.

The Bounds handling is duplicated too. NVList.item throws the checked Bounds. read_inputs catches it around its loop and throws MARSHAL with minor code 1230242074 and COMPLETED_NO. write_outputs wraps its whole body in a try so it can do the same for its two loops. That outer try adds a level of indentation to the entire reply logic, only because of one checked exception from item().

The out-of-order guard is also copied. Both read_inputs and write_outputs open by testing m_write_complete and throwing BAD_INV_ORDER with 1230242074 and COMPLETED_MAYBE. Finally, the stream helpers carry casts with no effect. create_input_stream stores its GenericInputStream in an InStream variable and then casts it back to call get_streamable. create_output_stream casts m_out_stream to GenericOutputStream, which is already its declared type, and that line is indented with a tab unlike its neighbours. Callers then cast the results to OutStream and InStream again, although those are already the declared return types.

My plan is one small private helper for each repeated rule. check_not_complete holds the BAD_INV_ORDER test. Two static helpers, read_values and write_values, take the list, the stream and the flag value to skip. Each contains the single loop and turns Bounds into the same MARSHAL with 1230242074 and COMPLETED_NO. Both return straight away on a null list. That folds in the DII branch's existing null test and the DSI branch's m_arguments null test.

I considered one helper with a boolean for reading versus writing. But the stream types differ: InStream for reading and OutStream for writing. A combined helper would need both parameters with one always unused, or a cast. Two helpers of about a dozen lines each are clearer and still leave one loop per direction of travel. I also weighed passing a "wanted" direction instead of a "skipped" one. The existing code expresses the rule as a single excluded flag, and inout has to be included on both sides, so a skip flag maps onto today's tests exactly.

Because the helpers absorb Bounds, write_outputs no longer calls anything that throws it, and the outer try and catch must go. Java rejects a catch of a checked exception that the try cannot throw, so this is required, not optional. The body then moves out one indentation level. Its structure stays the same: the NO_EXCEPTION test, the DSI write, the DII read or the hand-off to the streaming client, and then the synchronized completion block.

read_inputs keeps its own m_arguments null check before calling the helper, and this detail matters. create_input_stream is not free of side effects, since it creates a reader and rewinds it. Today no stream is created when there are no arguments, and keeping the check outside preserves that. I also fold the two inline comments from the old loop into the comment above the call. Those comments explain why out parameters are skipped and why read_inputs must run before a reply overwrites the buffer.

In the DII branch the return value is still read first, from the same InStream, and the arguments are read after it through read_values. The reader keeps its position between the two, so the order stays result first and then arguments. The comment saying the order must match what the DII client reads back stays beside the DSI write. I move the "only out and inout values" remark to sit above the write_values call.

Here is an example with a list of in a, out b and inout c. read_inputs skips ARG_OUT and so reads a, then c. A DSI server with a result r writes r, b, c. A DII client reads r, then b, then c. The same holds with the helpers in place, because the skip flags passed are ARG_OUT.value, ARG_IN.value and ARG_IN.value. A second example is a list whose item() throws Bounds partway through. Before, read_inputs threw MARSHAL(1230242074, COMPLETED_NO), and write_outputs threw the same from its outer catch before reaching the synchronized block. Now the helpers throw the identical exception from the same loop position. The synchronized block is still never reached in that case, so m_write_complete stays false as before.

One subtle point is what happens to that throw in write_outputs. The old outer catch caught Bounds only. Any other RuntimeException from read_value or write_value passed straight through. That is still true, since nothing else is caught. The streaming client branch throws nothing checked, so moving it out of the try changes nothing for it.

The casts can be dropped safely. create_input_stream can declare its local as GenericInputStream. That type is evidently assignable to InStream, because today's code already assigns one to an InStream variable. It can then call get_streamable directly and return the value as InStream. create_output_stream calls get_streamable().reset() on m_out_stream without the cast and returns it as before. reply_stream and write_outputs can take the results without re-casting. These are compile-time-only changes with no runtime effect.

No public signature changes. The interceptor that builds the request and then calls wait_for_completion, status() and forward_ior() sees nothing different. Imports stay as they are: Bounds, MARSHAL, BAD_INV_ORDER, NamedValue, NVList, ARG_IN and ARG_OUT are all still used, ARG_IN and ARG_OUT by the callers of the helpers and the rest in the helpers.

A test should pin down the pairing rather than the helpers. Build a DII request with in, out and inout arguments and a result, then dispatch it through a DSI servant that fills the out and inout values. Check that the client's Request gets the right values in the right slots. Also check that the servant saw only the in and inout inputs. A second case should show that a second read_inputs after write_outputs still raises BAD_INV_ORDER with COMPLETED_MAYBE. A third should feed an NVList whose item() throws Bounds and expect MARSHAL with COMPLETED_NO from both read_inputs and write_outputs.

@@ -421,7 +421,7 @@
     public OutStream reply_stream()
     {
         // Resets the shared stream, discarding whatever was written to it before.
-        return (OutStream) create_output_stream();
+        return create_output_stream();
     }
     
     /*
@@ -485,81 +485,124 @@
     {
         // Each call makes a new reader over the same shared buffer and rewinds it, so every reader
         // starts at the first byte written.
-        InStream is = (GenericInputStream) m_out_stream.create_input_stream();
-        
-        ((GenericInputStream) is).get_streamable().rewind();
+        GenericInputStream is = (GenericInputStream) m_out_stream.create_input_stream();
+        
+        is.get_streamable().rewind();
         
         return is;
     }
     
     private OutStream create_output_stream()
     {
-	((GenericOutputStream) m_out_stream).get_streamable().reset();
+        m_out_stream.get_streamable().reset();
 
         return m_out_stream;
     }
 
     /*
-     * Get any exceptions associated with the results of this incoming
-     * request.
-     */
-    public Any except()
-    {
-        return m_except;
-    }
-    
-    
-    /*
-     * Get the forwarding IOR in case of a location forward
-     */
-    public IOR forward_ior()
-    {
-        return m_forward_ior;
-    }
-    
-    /*
-     * Reads the contents of the incoming message.
-     */
-    public void read_inputs()
-    {
-        // We're checking for out-of-order invocation here.
-        
+     * Fails an invocation that arrives after write_outputs has completed
+     * the request.
+     */
+    private void check_not_complete()
+    {
         if (m_write_complete)
             throw new BAD_INV_ORDER(1230242074,
                                     CompletionStatus.COMPLETED_MAYBE);
-        
-        // Now stream inputs to the argument list
+    }
+
+    /*
+     * Reads a value into every Any of the list, in list order, except the
+     * entries whose flags equal skip_flag.  A null list reads nothing.
+     */
+    private static void read_values(NVList list, InStream strm, int skip_flag)
+    {
+        if (list == null)
+            return;
+
+        try
+        {
+            for (int i = 0; i < list.count(); i++)
+            {
+                NamedValue val = list.item(i);
+
+                if (val.flags() == skip_flag)
+                    continue;
+
+                Any any = val.value();
+
+                any.read_value(strm, any.type());
+            }
+        }
+        catch (Bounds bnds)
+        {
+            throw new MARSHAL(1230242074,
+                              CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /*
+     * Writes the value of every Any of the list, in list order, except the
+     * entries whose flags equal skip_flag.  A null list writes nothing.
+     */
+    private static void write_values(NVList list, OutStream strm, int skip_flag)
+    {
+        if (list == null)
+            return;
+
+        try
+        {
+            for (int i = 0; i < list.count(); i++)
+            {
+                NamedValue val = list.item(i);
+
+                if (val.flags() == skip_flag)
+                    continue;
+
+                val.value().write_value(strm);
+            }
+        }
+        catch (Bounds bnds)
+        {
+            throw new MARSHAL(1230242074,
+                              CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /*
+     * Get any exceptions associated with the results of this incoming
+     * request.
+     */
+    public Any except()
+    {
+        return m_except;
+    }
+    
+    
+    /*
+     * Get the forwarding IOR in case of a location forward
+     */
+    public IOR forward_ior()
+    {
+        return m_forward_ior;
+    }
+    
+    /*
+     * Reads the contents of the incoming message.
+     */
+    public void read_inputs()
+    {
+        // We're checking for out-of-order invocation here.
+        
+        check_not_complete();
+        
+        // Now stream inputs to the argument list.  Out parameters have
+        // nothing in the request, so skipping them keeps the stream aligned
+        // with the in and inout values.  The request data is read from the
+        // start of the shared stream, so read_inputs must run before any
+        // reply is written over it.
 
         if (m_arguments != null)
-        {
-            // The request data is read from the start of the shared stream, so read_inputs must
-            // run before any reply is written over it.
-            InStream strm = create_input_stream();
-
-            try
-            {
-                // Read every argument that is not an out parameter
-
-                for (int i = 0; i < m_arguments.count(); i++)
-                {
-                    NamedValue val = m_arguments.item(i);
-
-                    // Out parameters have nothing in the request, so skipping them keeps the
-                    // stream aligned with the in and inout values.
-                    if (val.flags() == ARG_OUT.value)
-                        continue;
-
-                    Any any = val.value();
-
-                    any.read_value(strm, any.type());
-                }
-            }
-            catch (Bounds bnds)
-            {
-                throw new MARSHAL(1230242074,
-                                  CompletionStatus.COMPLETED_NO);
-            }
-        }
+            read_values(m_arguments, create_input_stream(), ARG_OUT.value);
     }
 
     /*
@@ -569,9 +612,7 @@
     {
         // We're checking for out-of-order invocation here.
         
-        if (m_write_complete)
-            throw new BAD_INV_ORDER(1230242074,
-                                    CompletionStatus.COMPLETED_MAYBE);
+        check_not_complete();
         
         // Overview of stream-based reply handling:
         //
@@ -587,112 +628,75 @@
         //
         // The client type depends on how you called invoke.
         
-        try
-        {
-            if (m_status == ServerRequestStatus.REQUEST_NO_EXCEPTION)
-            {
-                // A streaming server has already written its reply through createReply, so only a
-                // DSI server's result and arguments are marshalled here.
-                if (m_is_dsi_server)
+        if (m_status == ServerRequestStatus.REQUEST_NO_EXCEPTION)
+        {
+            // A streaming server has already written its reply through createReply, so only a
+            // DSI server's result and arguments are marshalled here.
+            if (m_is_dsi_server)
+            {
+                OutStream strm = create_output_stream();
+
+                // The order result, then every non-in argument in list order, must match the
+                // order the DII client reads back below.
+                if (m_result != null)
                 {
-                    OutStream strm = (OutStream) create_output_stream();
-
-                    // The order result, then every non-in argument in list order, must match the
-                    // order the DII client reads back below.
-                    if (m_result != null)
-                    {
-                        m_result.write_value(strm);
-                    }
-
-                    if (m_arguments != null)
-                    {                
-                        for (int i = 0; i < m_arguments.count(); i++)
-                        {
-                            NamedValue naval = m_arguments.item(i);
-
-                            // Only out and inout values are part of the reply; in values are left
-                            // out.
-                            if (naval.flags() == ARG_IN.value)
-                                continue;
-
-                            Any       any  = naval.value();
-
-                            any.write_value(strm);
-                        }
-                    }
+                    m_result.write_value(strm);
                 }
-                
-                if (m_is_dii_client)
+
+                // Only out and inout values are part of the reply; in values are left out.
+                write_values(m_arguments, strm, ARG_IN.value);
+            }
+            
+            if (m_is_dii_client)
+            {
+                /*
+                 * Read the native stream on the client to do the DII
+                 * callback.  This is partially a stream operation as well.
+                 */
+                InStream inp = create_input_stream();
+                
+                // Reads the same layout the DSI branch writes, the return value first and then
+                // each non-in argument, from the start of the stream.
+                Any res = m_client_request.request().return_value();
+                
+                if (res != null)
+                    res.read_value(inp, res.type());
+                
+                // Now read out all of the 'out' and 'inout' values from the
+                // supplied argument list.
+                
+                read_values(m_client_request.request().arguments(), inp, ARG_IN.value);
+            }
+            else
+            {
+                /*
+                 * Hand the reply stream to the streaming client.
+                 */
+                // Look for exception status from the ServerRequest
+                
+                ClientStreamRequest client_request_impl = 
+                    (ClientStreamRequest) m_client_request;
+                
+                InStream strm = create_input_stream();
+                
+                // The streaming client unmarshals the reply from this rewound view of the
+                // shared buffer.
+                client_request_impl.input_stream(strm);
+                
+                // See if an exception was set
+                if (m_has_streamed_exception)
                 {
-                    /*
-                     * Read the native stream on the client to do the DII
-                     * callback.  This is partially a stream operation as well.
-                     */
-                    InStream inp = create_input_stream();
+                    // peek_string reads the exception's repository id without consuming it, so
+                    // the ApplicationException stream still starts at the full exception body.
+                    String id = strm.peek_string();
                     
-                    // Reads the same layout the DSI branch writes, the return value first and then
-                    // each non-in argument, from the start of the stream.
-                    Any res = m_client_request.request().return_value();
+                    ApplicationException appex = new ApplicationException(id, strm);
+
+                    EnvironmentImpl env = new EnvironmentImpl(appex);
                     
-                    if (res != null)
-                        res.read_value(inp, res.type());
-                    
-                    // Now read out all of the 'out' values from the 
-                    // supplied argument list.
-                    
-                    NVList args = m_client_request.request().arguments();
-
-                    if (args != null)
-                    {
-                        for (int i = 0; i < args.count(); i++)
-                        {
-                            NamedValue val = args.item(i);
-
-                            if (val.flags() == ARG_IN.value)
-                                continue;
-
-                            Any any = val.value();
-
-                            any.read_value(inp, any.type());
-                        }
-                    }                
+                    client_request_impl.environment(env);
                 }
-                else
-                {
-                    /*
-                     * Hand the reply stream to the streaming client.
-                     */
-                    // Look for exception status from the ServerRequest
-                    
-                    ClientStreamRequest client_request_impl = 
-                        (ClientStreamRequest) m_client_request;
-                    
-                    InStream strm = (InStream) create_input_stream();
-                    
-                    // The streaming client unmarshals the reply from this rewound view of the
-                    // shared buffer.
-                    client_request_impl.input_stream(strm);
-                    
-                    // See if an exception was set
-                    if (m_has_streamed_exception)
-                    {
-                        // peek_string reads the exception's repository id without consuming it, so
-                        // the ApplicationException stream still starts at the full exception body.
-                        String id = strm.peek_string();
-                        
-                        ApplicationException appex = new ApplicationException(id, strm);
-
-                        EnvironmentImpl env = new EnvironmentImpl(appex);
-                        
-                        client_request_impl.environment(env);
-                    }
-                }
-            }
-        }
-        catch (Bounds bnds)
-        {
-            throw new MARSHAL(1230242074,
-                              CompletionStatus.COMPLETED_NO);
+            }
         }
         
         // Flag the request as complete and wake up any waiting threads.
